Day-restricted schedules give wrong waits in two cases. When only the current weekday is enabled and today's starts have passed, the wait until the next enabled slot comes back as -1, although the schedule opens again on the same weekday a week later. With an empty range array it returns a meaningless positive number instead of -1. Callers also have no way to get the absolute time of the next opening, or how long the window that is open now still runs. Weekly scheduling should cover the full week and offer both answers.

The weekly scheduling here rests on two ideas: a day-of-week index from dayOfWeekIndex that picks an entry in enabledDays, and a second of the UTC day from secondsOfDay that is compared with each range's startSeconds. secondsUntilNextEnabledSlot joins them. If today is enabled and findSecondsUntilSlot, without the next-day wrap, still finds a start ahead, that gap is the answer. Otherwise a loop looks for the next enabled day, and the result is that many days minus the current second of the day, plus the earliest start.

The loop runs offsets from 1 to enabledDays.length - 1. Its own comment admits that today is never reached again. For a schedule that enables only one weekday, this is wrong. Suppose only Wednesday (index 3) is enabled, the starts are 3600 and 43200, and it is Wednesday at second 50000. Both diffs in findSecondsUntilSlot are negative, so it returns -1. Offsets 1 to 6 never land on index 3, so the method returns -1. The main menu casts this result to an int and uses it as a notification delay. A one-day-a-week event therefore gets a delay of -1 instead of the real wait. The right answer is seven days later: 7 * 86400 - 50000 + 3600 = 558400.

nextEnabledDay does not share the problem. It starts at tomorrow and scans up to twice the array length, so for a seven-entry array it covers offsets 1 through at least 7 and can return today. The two methods answer the same question, "which enabled day comes next", with two different loops and two different reaches. I want one helper that returns the offset to the next enabled day, counting from 1 up to and including the array length, or -1 when no day is enabled. Both methods will use it. For nextEnabledDay, the day is then (nowDay + offset) % length.

For seven-entry arrays this gives exactly what nextEnabledDay gives today. The old scan visits offsets 1 to 13 - nowDay, which is always at least 7. Offsets past 7 only repeat days already checked, so the first hit is the same. The Friday example in its comment still holds: checks at 6 and 0, then 1 is returned. An empty array still gives -1, and the bounded loop never divides by zero. Only the comment's wording about scanning twice the length needs to become "a full week".

The second flaw is with empty range arrays. For the next-day part, secondsUntilNextEnabledSlot calls secondsUntilNextSlot(0l, timeRanges). That works as "earliest start of the day" only because secondsOfDay(0) is 0, so every diff is non-negative. With an empty array, findSecondsUntilSlot skips its wrap because of the timeRanges.length > 0 check and returns -1. That -1 is then added as if it were a start. With Monday enabled, it being Friday at second 50000, and no ranges, the result is 3 * 86400 - 50000 - 1 = 209199: a confident wait for a slot that does not exist. The method should return -1 whenever there are no ranges, before looking at days at all.

The natural fix is a private helper that returns the earliest startSeconds, or -1 for an empty array. findSecondsUntilSlot already has an inline loop that folds Math.min from Long.MAX_VALUE. That loop only runs when the array is non-empty, so the helper can replace it without changing any result. secondsUntilNextEnabledSlot can call the helper once at the top. If the result is negative it returns -1; otherwise it adds the value directly. This stops it from calling secondsUntilNextSlot with a fake time of zero, which only worked by accident. I use -1 as the sentinel, matching the rest of the class. Starts are seconds of the day and cannot sensibly be negative.

I considered keeping the offset loop and adding a special case for "only today is enabled". I prefer extending the bound to the array length. It is the smaller idea, it matches what nextEnabledDay already does, and it also covers arrays with other days enabled: the seventh offset is checked only when offsets 1 to 6 all missed, which for a seven-entry array means no day other than today is enabled. When some other day is enabled, the results are unchanged.

The changes a caller will notice are these. secondsUntilNextEnabledSlot now returns a positive wait instead of -1 when only today is enabled and its starts are over. It returns -1 instead of a bogus number when the range array is empty. Every other input gives the same value as before, because the today branch is untouched and the earliest-start term equals what secondsUntilNextSlot(0l, …) used to give for non-empty arrays.

On the new abilities. Callers often have an absolute server time and want a moment they can schedule or show, not a count of seconds. secondsOfDay truncates milliseconds, so a wait is counted from the start of the current second. The absolute opening time should therefore be serverTime minus its sub-second remainder, plus the wait in milliseconds. If I added the seconds to serverTime directly, the result would be off by up to 999 ms. The new method returns -1 whenever the wait is -1, so callers can tell "never" apart from a real time.

The other new ability is the time left in the window that is open now. isActiveOnDay already checks the enabled day and then finds the active range, but it throws the range away and returns a boolean. I will add a public lookup that returns the active range on an enabled day, or null. isActiveOnDay then becomes a null check on it, so the behaviour stays identical. The seven-entry comment moves with the indexing. The remaining-time method builds on that lookup and returns startSeconds + lengthSeconds minus the current second of the day, or -1 when nothing is open. For example, at second 50000 in a range starting at 43200 and lasting 10800, it gives 4000.

This depends on TimeRange.contains probably meaning "from startSeconds for lengthSeconds within one day". shouldRefresh already treats lengthSeconds that way. A range that crosses midnight would still need checking against the real contains; for the part after midnight the formula would overstate the remainder. I leave that as is rather than guess at the range's semantics.

Two things stay the same. secondsUntilSlot still returns a full day when it is exactly at a start. findSecondsUntilSlot still returns 0 there. Both are documented and relied on, and they are not part of this work. The file header gains a sentence saying that enabledDays holds seven entries, Sunday first, and that weekly scheduling looks ahead a full week.

A test should pin down the following. The only-today case at second 50000 with starts 3600 and 43200 gives 558400, while the same time with a start of 60000 still gives 10000 from the today branch. An empty range array gives -1 for any enabled days. An all-false enabledDays gives -1. nextEnabledDay gives the same answer for every weekday and every seven-entry pattern as the old double scan. nextEnabledSlotMillis for a serverTime ending in 750 ms lands on a whole second. The remaining-window method returns -1 on a disabled day even when a range contains the current second.

@@ -3,7 +3,10 @@
  * schedules daily time windows. Every window calculation first reduces the time to a second of the
  * UTC day with secondsOfDay, then compares it with each TimeRange's startSeconds or asks the range
  * whether it contains it. Day-of-week indexes from dayOfWeekIndex select entries in the
- * enabledDays arrays. The day, month and year lookups share one static Calendar, and the parse and
+ * enabledDays arrays, which hold seven entries, Sunday first. The weekly scheduling methods look
+ * ahead a full week, so a schedule with only today enabled opens again on the same weekday one
+ * week later once today's starts have passed. The day, month and year lookups share one static
+ * Calendar, and the parse and
  * format methods share static formats.
  */
 package com.talvovex.slark.utils;
@@ -167,16 +170,27 @@
 	}
 
 	/**
-	 * Starts at tomorrow and scans up to twice the array length, so the wrap can reach today
-	 * again: if today is Friday (5) and only Monday is enabled, it checks 6, then 0, then returns
-	 * 1. Returns -1 when no day is enabled.
+	 * Starts at tomorrow and looks ahead a full week, so the wrap can reach today again: if today
+	 * is Friday (5) and only Monday is enabled, it checks 6, then 0, then returns 1. Returns -1
+	 * when no day is enabled.
 	 */
 	public static int nextEnabledDay(long time, boolean[] enabledDays) {
-		int i = dayOfWeekIndex(time) + 1;
-		for (; i < enabledDays.length * 2; ++i) {
-			int day = i % enabledDays.length;
-			if (enabledDays[day]) {
-				return day;
+		int nowDay = dayOfWeekIndex(time);
+		int offset = nextEnabledDayOffset(nowDay, enabledDays);
+		if (offset < 0) {
+			return -1;
+		}
+		return (nowDay + offset) % enabledDays.length;
+	}
+
+	/**
+	 * Counts the days from nowDay to the next enabled day, from 1 for tomorrow up to the array
+	 * length for the same weekday one week later, or -1 when no day is enabled.
+	 */
+	private static int nextEnabledDayOffset(int nowDay, boolean[] enabledDays) {
+		for (int offset = 1; offset <= enabledDays.length; ++offset) {
+			if (enabledDays[(nowDay + offset) % enabledDays.length]) {
+				return offset;
 			}
 		}
 		return -1;
@@ -256,12 +270,19 @@
 
 	public static boolean isActiveOnDay(long serverTime, boolean[] enabledDays,
 			TimeRange[] timeRanges) {
+		return findActiveWindowOnDay(serverTime, enabledDays, timeRanges) != null;
+	}
+
+	/**
+	 * Like findActiveWindow, but also returns null when the current weekday is not enabled.
+	 */
+	public static TimeRange findActiveWindowOnDay(long serverTime,
+			boolean[] enabledDays, TimeRange[] timeRanges) {
 		// enabledDays is indexed 0 to 6 by weekday, so it needs at least seven entries.
-		boolean isEnableDay = enabledDays[dayOfWeekIndex(serverTime)];
-		if (!isEnableDay) {
-			return false;
-		}
-		return findActiveWindow(serverTime, timeRanges) != null;
+		if (!enabledDays[dayOfWeekIndex(serverTime)]) {
+			return null;
+		}
+		return findActiveWindow(serverTime, timeRanges);
 	}
 
 	/**
@@ -319,23 +340,37 @@
 		// Wraps to tomorrow's earliest start: with starts 3600 and 43200 at second 50000, the
 		// result is 86400 - 50000 + 3600 = 40000.
 		if (checkNextDay && minDiffSeconds == -1 && timeRanges.length > 0) {
-			long earliestFromNextDay = Long.MAX_VALUE;
-			for (TimeRange timeRange : timeRanges) {
-				earliestFromNextDay = Math.min(earliestFromNextDay,
-						timeRange.startSeconds);
+			return TimeUnit.DAYS.toSeconds(1) - secondsOfDay
+					+ earliestStartSeconds(timeRanges);
+		}
+		return minDiffSeconds;
+	}
+
+	/**
+	 * Gives the earliest start among the ranges, or -1 for an empty array.
+	 */
+	private static long earliestStartSeconds(TimeRange[] timeRanges) {
+		long earliest = -1;
+		for (TimeRange timeRange : timeRanges) {
+			if (earliest == -1 || timeRange.startSeconds < earliest) {
+				earliest = timeRange.startSeconds;
 			}
-			return TimeUnit.DAYS.toSeconds(1) - secondsOfDay
-					+ earliestFromNextDay;
-		}
-		return minDiffSeconds;
+		}
+		return earliest;
 	}
 
 	/**
 	 * Uses today only while a start is still ahead; otherwise it moves to the nearest later
-	 * enabled day.
+	 * enabled day, which is today again one week later when no other day is enabled. Returns -1
+	 * when no day is enabled or there are no ranges.
 	 */
 	public static long secondsUntilNextEnabledSlot(long serverTime,
 			boolean[] enabledDays, TimeRange[] timeRanges) {
+		long earliestStart = earliestStartSeconds(timeRanges);
+		if (earliestStart < 0) {
+			return -1;
+		}
+
 		// Check if current day is enabled
 		int nowDay = dayOfWeekIndex(serverTime);
 		if (enabledDays[nowDay]) {
@@ -344,24 +379,48 @@
 				return secondsUntilSlot;
 		}
 
-		// Find the offset of the next enabled day
-		int nextEnabledDayOffset = -1;
-		// Offsets run from 1 to length - 1, so today itself is never reached again and -1 results
-		// when no other day is enabled.
-		for (int offset = 1; offset < enabledDays.length; ++offset) {
-			if (enabledDays[(nowDay + offset) % enabledDays.length]) {
-				nextEnabledDayOffset = offset;
-				break;
-			}
-		}
+		// Offsets run from 1 to the array length, so today is reached again one week later and
+		// -1 results only when no day is enabled.
+		int nextEnabledDayOffset = nextEnabledDayOffset(nowDay, enabledDays);
 		if (nextEnabledDayOffset > 0) {
-			// secondsUntilNextSlot at time 0 yields the earliest start of the day: with offset 2,
-			// second 50000 and earliest start 3600 this gives 172800 - 50000 + 3600 = 126400.
+			// Adds the earliest start of that day: with offset 2, second 50000 and earliest start
+			// 3600 this gives 172800 - 50000 + 3600 = 126400.
 			return (nextEnabledDayOffset * TimeUnit.DAYS.toSeconds(1))
-					- DateUtils.secondsOfDay(serverTime)
-					+ DateUtils.secondsUntilNextSlot(0l, timeRanges);
+					- DateUtils.secondsOfDay(serverTime) + earliestStart;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Gives the epoch milliseconds at which the next enabled slot opens, counted from the start
+	 * of the current second since secondsOfDay truncates, or -1 when none opens.
+	 */
+	public static long nextEnabledSlotMillis(long serverTime,
+			boolean[] enabledDays, TimeRange[] timeRanges) {
+		long seconds = secondsUntilNextEnabledSlot(serverTime, enabledDays,
+				timeRanges);
+		if (seconds < 0) {
+			return -1;
+		}
+		long currentSecond = serverTime - serverTime
+				% TimeUnit.SECONDS.toMillis(1);
+		return currentSecond + TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Gives the seconds left in the window open now on an enabled day, or -1 when the day is not
+	 * enabled or no range contains the current second: at second 50000 in a range starting at
+	 * 43200 and lasting 10800 it returns 43200 + 10800 - 50000 = 4000.
+	 */
+	public static long secondsUntilEnabledWindowEnds(long serverTime,
+			boolean[] enabledDays, TimeRange[] timeRanges) {
+		TimeRange range = findActiveWindowOnDay(serverTime, enabledDays,
+				timeRanges);
+		if (range == null) {
+			return -1;
+		}
+		return range.startSeconds + range.lengthSeconds
+				- DateUtils.secondsOfDay(serverTime);
+	}
 }
